Make the privacy policy dialog keep the reader's place. Today the Back key closes the whole dialog even after the reader has followed a link inside the policy, and when the dialog is recreated, for instance on rotation, it always starts again from the policy's first page. Back should return to the previous page and close the dialog only when there is none. A recreated dialog should show the page the reader was on, with Back still working, unless the policy address has changed since, in which case the current policy opens. The close button should still close immediately.

The dialog hosts a WebView, and the header says the progress bar appears while each page loads, so it expects more than one page. Links in the policy probably open in that same WebView. Yet nothing in the dialog uses the history that the WebView builds up. onStart only calls utils.dialogFragment_FullScreen(dialog), and the setup in onViewCreated ends with an unconditional loadUrl of strPrivacyPolicy_Link.

Two losses follow from that. Back goes to the dialog's default handling, which cancels it, because a WebView does not act on Back by itself. Recreation runs onViewCreated again, and although that method receives savedInstanceState, the loadUrl call ignores it. Both have the same cause: the WebView knows where the reader is, but the fragment neither asks it nor saves what it knows. That is why I treat them as one change.

For Back, I set a key listener on the dialog in onStart, where the dialog is already being configured. An activity-level back callback is the obvious alternative, but the dialog has its own window and receives its own key events, so the activity would not see the press. A key listener on the WebView would depend on the WebView having focus, which fails when the close button holds it. The dialog's listener is asked before the views are, so focus does not matter. If dialogFragment_FullScreen happened to install a key listener, mine would replace it. That is unlikely, but it still has to be checked.

The listener has to be careful about which events it takes. A Back press arrives as a down event and an up event. If canGoBack() is true, I consume both, so the dialog never sees half a press, and I call goBack() only on an up event that is not cancelled. Otherwise one press could move two pages. Any other key, or Back with no earlier page, returns false and takes the path it takes today.

Take a reader who opens the policy at page A and follows a link to page B. At present one Back press closes the dialog. With the listener, canGoBack() is true on B, so the first press shows A again. On A it is false, so the second press is left to the dialog, which closes as before. The close button does not consult the history, so it closes from B straight away.

For recreation, I let the WebView write its own state in onSaveInstanceState and hand it back through restoreState. Saving only the current URL would be smaller, but it would bring back B without A behind it, and Back would then close the dialog, which is the very problem being solved. The WebView's state goes into a nested Bundle, so its keys stay apart from the fragment's. If the fragment has no view at the time of saving, there is nothing to ask, and the method returns after the super call. In the same example, recreation on B currently loads A, whereas now restoreState returns a history list and loadUrl is skipped.

The address comes from a string resource, so it can differ after a language change or an app update. Restoring blindly would then keep the reader on an outdated policy. I therefore save the address that the dialog started from and restore only if it equals the current one. I keep that address in a field instead of calling getString again while saving, because after a language change the resources may already give the new value by then, and the comparison would wrongly succeed.

restoreState returns null when the Bundle holds nothing usable, for example if no page had been recorded yet. The condition falls back to loadUrl in that case, so the dialog never stays blank. A first opening has no savedInstanceState and also goes to loadUrl with the same address as now. JavaScript and zoom must still be enabled before either call, so the comment about ordering needs to cover restoring as well. AccountFragment creates the dialog with the no-argument constructor, and that keeps working.

Tests should pin down that a fresh dialog loads the configured address, that Back with history goes back exactly one page and leaves the dialog showing, and that Back without history closes it. For recreation, one case should restore a saved history and another should save under a different address and expect the current one to be loaded. The saved state does not promise the exact scroll offset or form contents, so I would assert only on the page and its history.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy policy web page, whose address comes from a string resource, in a full-screen
  * dialog. The page loads in a WebView with JavaScript and built-in zoom enabled. A progress bar is
- * shown while each page loads and hidden when it finishes. The close button dismisses the dialog.
+ * shown while each page loads and hidden when it finishes. The Back key returns to the previous page
+ * and closes the dialog only when there is none. The current page and its history are kept when the
+ * dialog is recreated. The close button always dismisses the dialog.
  */
 package com.lanrovio.ewallet.fragment.personal
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,15 @@
      */
     private lateinit var utils: Utils
 
+    /** The policy address this dialog started from. Set in onViewCreated. */
+    private lateinit var pageAddress: String
+
+    private companion object
+    {
+        const val KEY_PAGE_ADDRESS = "pageAddress"
+        const val KEY_PAGE_STATE = "pageState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -40,6 +52,33 @@
         super.onStart()
 
         utils.dialogFragment_FullScreen(dialog)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Goes back one page if there is an earlier one. Both the down and the up event are consumed
+     * then, so the dialog does not close. Every other key is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean
+    {
+        val webView = view?.findViewById<WebView>(R.id.webView_PrivacyPolicy)
+
+        if(keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack())
+            return false
+
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            webView.goBack()
+
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        val webView = view?.findViewById<WebView>(R.id.webView_PrivacyPolicy) ?: return
+        outState.putString(KEY_PAGE_ADDRESS, pageAddress)
+        outState.putBundle(KEY_PAGE_STATE, Bundle().also { webView.saveState(it) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -67,11 +106,21 @@
                     this@DialogFragment_PrivacyPolicy.view?.findViewById<ProgressBar>(R.id.progressBar_PrivacyPolicy)?.visibility = View.GONE
             }
         }
-        // These settings are applied before loadUrl so they take effect for the first page load,
-        // not only for later navigation.
-        requireView().findViewById<WebView>(R.id.webView_PrivacyPolicy).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webView_PrivacyPolicy).settings.builtInZoomControls = true
-        requireView().findViewById<WebView>(R.id.webView_PrivacyPolicy).loadUrl(getString(R.string.strPrivacyPolicy_Link))
+        // These settings are applied before a page is restored or loaded so they take effect for
+        // the first page load, not only for later navigation.
+        val webView = requireView().findViewById<WebView>(R.id.webView_PrivacyPolicy)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.builtInZoomControls = true
+
+        // The address can change with the language or an app update. Saved pages are restored only
+        // if they belong to the current address.
+        pageAddress = getString(R.string.strPrivacyPolicy_Link)
+        val pageState = savedInstanceState
+            ?.takeIf { it.getString(KEY_PAGE_ADDRESS) == pageAddress }
+            ?.getBundle(KEY_PAGE_STATE)
+
+        if(pageState == null || webView.restoreState(pageState) == null)
+            webView.loadUrl(pageAddress)
 
         // close
         requireView().findViewById<ImageButton>(R.id.imgBtn_PrivacyPolicy_Close).setOnClickListener {
